When the user confirms the room selection for silent mode and the activity is paused before the server answers, the pending request is cancelled but the progress dialog stays open with nothing left behind it. The choice is dropped without a word, and the user has to cancel the dialog and press OK again.

Leaving should close the dialog, and coming back to the same open screen should submit the confirmed selection again, with the usual progress dialog. A save that the user cancelled or that ended in an error must not be repeated. Surviving a recreated activity is out of scope.

The need comes from what happens when a save meets a pause. saveSilentMode builds a SetValveSilentModeGroups from the adapter's selected ids, shows the progress dialog and posts the request. onPause then calls cancelRequests for that same type, which drops any save still under way. Nothing in onPause touches the dialog, and nothing remembers that the user has already confirmed a selection.

A cancelled request probably never calls back, neither with success nor with an error, since that is the usual meaning of cancelling on a request queue. The only places that close the dialog are the two error variants and onSaveSuccess. So once the activity is paused in mid-save, the indeterminate dialog waits for an answer that does not come, and only the user can get rid of it by cancelling.

Take a user who checks the groups A and B, presses OK and is pulled away by another app for a moment. Under the present lines the request with A and B is cancelled, the dialog is still spinning on return, and the server may never have received the choice. Under the new lines the dialog is closed during the pause, and on return sendSave posts the same A and B with a fresh dialog. When the answer arrives, the screen closes as it does after any successful save.

The simplest alternative is to stop cancelling in onPause and let the request run to its end. I decide against it because the callbacks act on the activity: success calls finish, and an error goes to RestErrorHandler with the activity as its context. Having those run while the screen is in the background is probably what the cancellation is there to prevent. Keeping the cancellation and repeating the send later leaves that protection in place.

Another option is to close the dialog on pause and leave it to the user to press OK again. That cures the stuck spinner but still loses a confirmed choice silently, because a list with its checkboxes set looks the same whether it has been saved or not. The user has already said OK once, so I think the screen should finish that job by itself.

What I need to remember is a single object, the request that has not reached an outcome. I keep it in unfinishedSave rather than in a boolean, because the repeat should carry what was confirmed and should not need a second reading of the adapter. The field is set in sendSave before the request goes out, so it is in place even if the pause follows at once.

The field has to be cleared at every real outcome, and there are three: success, error and cancellation by the user. endSave clears it and closes the dialog, and all three paths go through it. In the error variants it runs before RestErrorHandler, so if handling the error leads to another screen and back, there is nothing left to repeat. A status of 500, for instance, is reported once and is not followed by an automatic retry.

onPause deliberately does not use endSave. It calls only dismissProgressDialog, so the dialog goes away while unfinishedSave survives, and that difference is what tells an interruption apart from an outcome. Dismissing a dialog does not run its cancel listener, so closing it from onPause is not mistaken for the user backing out.

dismissProgressDialog currently requires a non-null progressDialog, and that no longer fits. onPause runs on every departure from the screen, mostly with no save under way, and after a success the dialog is already gone by the time finish brings the pause. I therefore make the method do nothing when there is no dialog. The same check covers an error callback that might still slip through after the cancellation, which would otherwise hit the null that the pause now leaves behind.

On the way back, onResume sends only if unfinishedSave is set and the activity is not finishing. On the first start the field is null, so opening the screen sends nothing. The isFinishing check is there because the base class may decide in its own onResume to close the screen, and showing a dialog on a closing activity would be wrong. If the repeat is interrupted as well, the field is still set and the next return tries again.

Repeating is safe only if the request may arrive twice, since the server can have processed the first one before the cancellation. The request carries the checked ids as a whole rather than a toggle, so sending A and B twice should give the same state as sending them once. A long absence is a weaker spot, because the selection could have been changed from another device in the meantime. Pressing OK again on the same open list would overwrite that change too, so I accept it.

The field lives in the activity instance, so a recreated activity starts without it and does not repeat anything. saveSilentMode stays public and without parameters, and it still takes the ids from the adapter at the moment of the call. A test with a fake HomeService should pin down that pausing in mid-save closes the dialog and that resuming sends an equal request exactly once. It should also show that resuming after a success, an error or a user's cancellation sends nothing, and that pausing an idle screen does not crash.

@@ -5,7 +5,8 @@
  * saveSilentMode, which reads that selection, opens a cancelable progress dialog and posts the
  * request. Success closes the dialog and the screen. An error closes the dialog and passes the
  * status to RestErrorHandler. Cancelling the dialog or pausing the activity cancels pending
- * requests of this type.
+ * requests of this type. A save interrupted by a pause is sent again when the activity resumes,
+ * while one that the user cancelled or that failed is not repeated.
  */
 package de.eq3.pscc.android.ui.settings.heating;
 
@@ -56,28 +57,32 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * The save the user has confirmed and that has not yet succeeded, failed or been cancelled by
+     * the user. onPause leaves it set, which is how onResume knows that a save was interrupted.
+     */
+    private SetValveSilentModeGroups unfinishedSave;
+    /**
      * Orders rooms by the session's room ordering. It must be assigned before buildRoomList runs,
      * since that method sorts with it.
      */
     private RoomGroupComparator roomOrder;
 
     /**
-     * Both variants close the progress dialog first, then hand the status to RestErrorHandler.
-     * This relies on progressDialog being set when the callback runs, which saveSilentMode
-     * ensures before sending.
+     * Both variants end the save first, then hand the status to RestErrorHandler. A failed save
+     * is therefore not repeated when the activity resumes.
      */
     private ErrorCallback createErrorCallback() {
         return new ErrorCallback() {
             @Override
             public void onErrorResponse(int statusCode) {
-                dismissProgressDialog();
+                endSave();
 
                 RestErrorHandler.handleHttpError(SelectRoomForSilentModeActivity.this, statusCode);
             }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
-                dismissProgressDialog();
+                endSave();
 
                 RestErrorHandler.handleError(SelectRoomForSilentModeActivity.this, statusCode, errorResponse);
             }
@@ -123,9 +128,20 @@
     }
 
     private void dismissProgressDialog() {
-        // Requires progressDialog to be non-null, so it must only run while a save is in flight.
-        this.progressDialog.dismiss();
-        this.progressDialog = null;
+        // There is no dialog when the activity pauses without a save in flight.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Called once a save has reached its outcome: success, error or cancellation by the user.
+     * After this there is nothing left for onResume to send.
+     */
+    private void endSave() {
+        this.unfinishedSave = null;
+        dismissProgressDialog();
     }
 
     private void onOkClicked(View view) {
@@ -133,31 +149,40 @@
     }
 
     private void onSaveSuccess(Void v) {
-        progressDialog.dismiss();
+        endSave();
         finish(); //close the activity once the progress dialog is gone
     }
 
     /**
      * Cancelling the progress dialog makes the same cancelRequests call for this request type
-     * that onPause makes.
+     * that onPause makes. Unlike onPause it also ends the save, so it is not sent again later.
      */
     private void onSaveCancelled(DialogInterface dialog) {
         this.settingsApi.cancelRequests(SetValveSilentModeGroups.class);
+        endSave();
     }
 
     public void saveSilentMode() {
         // Taken from the adapter while the selection is still the one on screen.
-        final SetValveSilentModeGroups dtoRequestValveSilentModeGroups = new SetValveSilentModeGroups(adapter.getSelectedIds());
+        sendSave(new SetValveSilentModeGroups(adapter.getSelectedIds()));
+    }
+
+    /**
+     * Shows the progress dialog and posts the given save. Used for a newly confirmed selection
+     * and for repeating one that a pause interrupted.
+     */
+    private void sendSave(SetValveSilentModeGroups save) {
         final ResponseCallback<Void> responseCallback = v -> onSaveSuccess(v);
 
         final ErrorCallback errorCallback = createErrorCallback();
 
-        // The dialog is stored before the request goes out, so the error callback always has a
-        // dialog to dismiss.
+        // The save and the dialog are stored before the request goes out, so every callback finds
+        // both of them in place.
+        this.unfinishedSave = save;
         progressDialog = showProgressDialog(dialog -> onSaveCancelled(dialog));
         progressDialog.show();
 
-        this.settingsApi.setValveSilentModeGroups(dtoRequestValveSilentModeGroups, responseCallback, errorCallback);
+        this.settingsApi.setValveSilentModeGroups(save, responseCallback, errorCallback);
     }
 
     @Override
@@ -220,6 +245,21 @@
         if (settingsService != null) {
             settingsService.cancelRequests(SetValveSilentModeGroups.class);
         }
+
+        // No answer is expected for a cancelled request, so the dialog is closed here.
+        // unfinishedSave stays set on purpose, so that onResume can send the save again.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only set here if a pause interrupted the save. A screen that is already closing must
+        // not open a new dialog.
+        if (this.unfinishedSave != null && !isFinishing()) {
+            sendSave(this.unfinishedSave);
+        }
     }
 
     @Override
